The paging controls only get their top, previous and next buttons when they are inflated from XML. An instance created in code has no buttons, so it shows nothing. Calling `updateButtons` on such an instance, or before inflation has finished, crashes with a NullPointerException.

The control should work however it is created. It should show its buttons in every case. Button labels and enabled states should be accepted at any time, even before the buttons exist, and appear once they do. Existing XML layouts and callers must behave as they do now.

Right now the control builds all of its children inside `onFinishInflate`. That method sets the orientation, the baseline alignment and the background. It then adds the top button, a separator, the previous button, another separator and the next button. The framework calls `onFinishInflate` only when the view comes out of an XML layout. The comment there says so: a PagingControls created with new in code gets no buttons unless someone calls that method by hand. Such an instance is an empty horizontal LinearLayout without even its background.

The second half of the problem is in `updateButtons`. It writes straight into `mPrevious` and `mNext`, and its own comment says both are null until `onFinishInflate` has run. The pager drives the control through `setOnPagingControlClickListener` and `updateButtons`, and it probably does so as soon as it is connected. So the order of construction decides whether the app crashes. Take `new PagingControls(ctx)` followed by `updateButtons("Back", false, "More", true)`. Today this throws at `mPrevious.setText`, and nothing is shown.

I want one place that decides whether the buttons exist, and I want every way of creating the control to end up there exactly once. For that I add a `mButtonsBuilt` flag and a private `ensureButtons` method. If the flag is already set, the method returns. Otherwise it builds the buttons, sets the flag and applies any state that `updateButtons` has already recorded. The body of the old `onFinishInflate` moves unchanged into a private `buildButtons`. That keeps the left-to-right order top, separator, previous, separator, next, and keeps the click wiring exactly as it is.

There are three entry points. The single-argument constructor is plainly the code path, because no attribute set exists, so it calls `ensureButtons` right after `mInflater` is assigned. `onFinishInflate` stays as an override but only calls `ensureButtons`, which covers XML exactly as before. The third case is awkward: someone writes `new PagingControls(ctx, null)` or uses the three-argument constructor from code. Those constructors are also the ones XML inflation uses, so they must not build eagerly. Building there would put the buttons in front of any children the layout declares and would change what XML users see. For that case I override `onAttachedToWindow` and call `ensureButtons` after `super`. A view created in code through an attribute constructor gets its buttons when it is first attached. An inflated view has already been built in `onFinishInflate`, so the flag makes the attach call a no-op.

I considered just telling code users to call `onFinishInflate` themselves, as the old comment suggests. That leaves the trap in place. It also has its own hazard: calling it twice appends a second full set of buttons and separators. With the flag, repeated calls to `onFinishInflate` or repeated attach and detach cycles cannot duplicate anything. That is a small bonus that comes straight from the guard.

I also considered building in every constructor and dropping `onFinishInflate` altogether. For the XML case that would change the order of children relative to any declared content. It would also run `setBackgroundResource` before the XML attributes have been fully processed by subclasses. Keeping inflation on the same hook it uses today is the conservative choice.

The second part is making `updateButtons` safe at any time. The method now only records what it is given. The two enabled flags are already stored in `mPreviousEnabled` and `mNextEnabled`. I add `mPreviousText` and `mNextText` for the labels, and a `mButtonStateSet` flag. Then it calls a new `applyButtonState`. That method returns early while the buttons do not exist. Otherwise it pushes text and enabled state onto `mPrevious` and `mNext`. `ensureButtons` calls the same method right after building, so values recorded earlier reach the buttons as soon as they exist.

The `mButtonStateSet` flag matters. Without it, building the buttons would call `setText(null)` on both and wipe whatever default text the button layout carries, even when nobody has called `updateButtons` yet. Today a freshly inflated control keeps the layout's text until the pager updates it. I want that to stay true. The enabled state needs no such care: the fields default to true, matching a button that has not been disabled.

The click handlers do not change. They still read only `mPreviousEnabled` and `mNextEnabled`, never the button's enabled state. That remains correct, and it is actually more useful now. If `updateButtons` disables previous before the buttons exist, the field already holds false. So once the button appears, a click is dropped even before `applyButtonState` has had a chance to grey it out. The field is now written before the visual state.

With the example from above, `new PagingControls(ctx)` followed by `updateButtons("Back", false, "More", true)`, the new code works like this. The constructor builds all five children and sets `mButtonsBuilt`. The update records the values and applies them immediately. The previous button reads "Back" and is disabled, and the next button reads "More" and is enabled. With `new PagingControls(ctx, null)` and the same update before the view is attached, the values are only recorded. On attach the buttons are built and show "Back" disabled and "More" enabled. A click on previous at that point reaches `onPreviousClicked`, finds `mPreviousEnabled` false and is dropped.

For an XML-inflated control used the way the pager uses it today, nothing observable changes. `onFinishInflate` builds the same children in the same order with the same background. `updateButtons` then sets text and enabled state on the same two TextViews, and the listener still receives `onTopClicked`, `onPreviousClicked` and `onNextClicked` under the same conditions. The public signatures of the constructors, `setOnPagingControlClickListener` and `updateButtons` stay as they are. So the pager and the home screen fragment, which only holds a reference, still compile and behave the same.

Two comments become false and must be mended. The note in `updateButtons` about the NullPointerException goes away, replaced by one saying that state is kept until the buttons exist. The note in the old `onFinishInflate` about code-created instances getting no buttons is replaced by javadoc on `buildButtons` and the new hooks. The javadoc of `updateButtons` gains a sentence saying it may be called at any time. The class javadoc mentions that the control can be created from XML or in code.

A test should pin down four things. First, a control built with the single-argument constructor has five children, with the button TextViews reachable. Second, a control built with the two-argument constructor and a null attribute set has no children until it is attached, then exactly five. Third, `updateButtons` called before the buttons exist does not throw, and its text and enabled state show up afterwards. Fourth, calling `onFinishInflate` on an already built control does not add a second set of buttons. A fifth check is worth having: on an inflated control that never receives `updateButtons`, the buttons keep the text from the layout.

@@ -12,7 +12,8 @@
 import com.vw.mirrorlink.view.ViewUtil;
 
 /**
- * Paging controls for TaskList onboarding.
+ * Paging controls for TaskList onboarding. The control can be inflated from XML or created in
+ * code; in both cases it builds its own buttons exactly once.
  */
 public class PagingControls extends LinearLayout {
 
@@ -42,6 +43,21 @@
    * (separate from button being enabled/disabled) to avoid race conditions with click listener.
    */
   private volatile boolean mNextEnabled = true;
+
+  /** Text for the previous button, kept until the buttons exist. */
+  private String mPreviousText;
+
+  /** Text for the next button, kept until the buttons exist. */
+  private String mNextText;
+
+  /**
+   * Whether {@link #updateButtons} has been called. Until then the buttons keep the text their
+   * layout gives them.
+   */
+  private boolean mButtonStateSet;
+
+  /** Whether the buttons and separators have been added to this layout. */
+  private boolean mButtonsBuilt;
 
   /**
    * Listener for clicks on the paging buttons.
@@ -68,6 +84,8 @@
   public PagingControls(final Context pContext) {
     super(pContext);
     mInflater = LayoutInflater.from(getContext());
+    // Created in code: there is no inflation to finish, so build the buttons right away.
+    ensureButtons();
   }
 
   public PagingControls(final Context pContext, final AttributeSet pAttrs) {
@@ -91,7 +109,8 @@
   }
 
   /**
-   * Updates button texts.
+   * Updates button texts. May be called at any time; if the buttons do not exist yet, the values
+   * are kept and applied as soon as they are built.
    *
    * @param pPrevious
    *          Previous button text.
@@ -104,24 +123,51 @@
    */
   public void updateButtons(final String pPrevious, final boolean pPreviousEnabled,
       final String pNext, final boolean pNextEnabled) {
-    // mPrevious and mNext are null until onFinishInflate has run, so calling this earlier throws a
-    // NullPointerException.
-    mPrevious.setText(pPrevious);
-    mPrevious.setEnabled(pPreviousEnabled);
+    mPreviousText = pPrevious;
     // The click handlers read only this field, never the button's enabled state, so the field
-    // decides whether a click reaches the listener.
+    // decides whether a click reaches the listener, even before the buttons are built.
     mPreviousEnabled = pPreviousEnabled;
-    mNext.setText(pNext);
-    mNext.setEnabled(pNextEnabled);
+    mNextText = pNext;
     mNextEnabled = pNextEnabled;
+    mButtonStateSet = true;
+    // Before the buttons are built the state is only kept; ensureButtons applies it later.
+    applyButtonState();
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-
-    // Children are built here, and the framework calls onFinishInflate only for XML inflation. A
-    // PagingControls created with new in code gets no buttons unless this is called.
+    // Inflated from XML: build the buttons once the declared content is in place.
+    ensureButtons();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Covers instances created in code through the attribute constructors, which get no
+    // onFinishInflate call. For every other instance the buttons already exist and this does
+    // nothing.
+    ensureButtons();
+  }
+
+  /**
+   * Builds the buttons unless they already exist, then applies any state passed to
+   * {@link #updateButtons} before that. Safe to call repeatedly; buttons are never added twice.
+   */
+  private void ensureButtons() {
+    if (mButtonsBuilt) {
+      return;
+    }
+    buildButtons();
+    mButtonsBuilt = true;
+    applyButtonState();
+  }
+
+  /**
+   * Adds the top, previous and next buttons with their separators and wires their clicks. Must
+   * run only once; use {@link #ensureButtons()} instead of calling this directly.
+   */
+  private void buildButtons() {
     setOrientation(HORIZONTAL);
     setBaselineAligned(false);
     setBackgroundResource(R.drawable.bg_onboard_paging);
@@ -157,6 +203,21 @@
         onNextClicked();
       }
     });
+  }
+
+  /**
+   * Pushes the kept texts and enabled states onto the previous and next buttons. Does nothing
+   * while the buttons do not exist, or while {@link #updateButtons} has not been called, so that
+   * the buttons keep the text their layout gives them.
+   */
+  private void applyButtonState() {
+    if (!mButtonsBuilt || !mButtonStateSet) {
+      return;
+    }
+    mPrevious.setText(mPreviousText);
+    mPrevious.setEnabled(mPreviousEnabled);
+    mNext.setText(mNextText);
+    mNext.setEnabled(mNextEnabled);
   }
 
   /**
